The tests only cover WeChat opening a fresh pay screen with a successful answer. A cancelled or failed answer arriving that way is never exercised. We should pin down that the buyer is told and that no success result reaches the caller.

Two tests cover WeChat's pay answers today. The first, `weChatPayAnswerIsHandled`, drives the singleTop pay screen through `newIntent` and checks cancel, failure and success. The second, `weChatPayAnswerStartsPayScreen`, launches the screen fresh from WeChat's intent, with no "from" extra. It only checks `ERR_OK`, expecting result code 23 and finishing. The fresh-start path is what happens when the pay screen was not already on top. There a cancelled or failed answer is untested. A regression in that path could make it report PAY_SUCCESS, or say nothing, and no test would notice.

I want a companion test for the same fresh launch. It should send `ERR_USER_CANCEL` and then `ERR_COMM`, and check the toast and the result code for each. The toasts are the texts the singleTop test already asserts for the same error codes: "您取消了该操作，请重新支付!" and "支付失败". I could fold these cases into the existing fresh-start test by re-launching inside it. But that test's name and comment are about success, so a separate test with its own comment reads better. It also fails on its own when only the refusal path breaks.

For the result, asserting any one exact code would tie the test to whatever default the activity leaves, probably `RESULT_CANCELED`. What matters is that the caller does not receive PAY_SUCCESS, so `assertNotEquals(23, …)` states the real requirement. That needs one more static import from JUnit's `Assert`. I leave finishing out on purpose. Whether a fresh screen closes itself after a refusal is not something these tests define yet. Asserting it here would invent behaviour rather than pin it.

As an example, take a `PayResp` with errCode `ERR_USER_CANCEL` handed to a fresh launch. Today nothing checks it. With the new test, the latest toast must be the cancel text and the result code anything but 23. With `ERR_COMM`, the toast must be "支付失败" and the result again not 23. The `ERR_OK` fresh launch keeps its existing check of result 23.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,21 @@
         WXPayEntryActivity a = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
         assertEquals(23, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    // J68/J70: WeChat starts the pay screen afresh with a cancelled or failed answer: it says so and sets no PAY_SUCCESS (23).
+    @Test
+    public void weChatPayRefusalStartsPayScreen() throws Exception {
+        user();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity cancelled = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+        assertEquals("您取消了该操作，请重新支付!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(23, shadowOf(cancelled).getResultCode());
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        WXPayEntryActivity failed = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(23, shadowOf(failed).getResultCode());
     }
 
     // J68: the pay countdown runs out: the screen closes by itself.
